The statistics for one questionnaire question trust whatever counts the server sends. A negative count for the class, the answered students or the unsubmitted students reaches the labels and the chart as a negative number or a negative bar. A class count smaller than the students actually counted makes the unsubmitted bar run past the whole, and a class count of zero with students counted gives an infinite bar. These counts should never be negative. The class count reported should never be smaller than the answered and unsubmitted students together, whether the data comes from the server or back out of a Parcel.

Today the bean stores its three counts exactly as they are handed over. The setters for unSubmitStuCount, openClassStuCount and stuAnwerCount assign the argument directly. The Parcel constructor copies each readInt into its field without looking at it. getOpenClassStuCount returns the stored field. The manager fills the bean from JSON with optInt, which yields 0 for a missing key but passes through any number the server actually sends, negative ones included.

That matters because of how the values are used. The detail view divides unSubmitStuCount, and each selection's choice count, by openClassStuCount to size its bars. The activity shows unSubmitStuCount as text and takes openClassStuCount as its total. The field comment already admits that a zero divisor produces Infinity or NaN instead of an exception. So a bad count is never caught anywhere; it simply becomes a strange bar or a strange label.

I see two separate invalid inputs. The first is a negative count, which can never mean anything for a number of students. The second is an inconsistent set of counts: a class count that is smaller than the unsubmitted students plus the answered students. Every student who answered or failed to answer belongs to the class, so the true class size is at least that sum. When the stored value is below it, the unsubmitted and answered shares together come out above one.

For the negatives I clamp at the point of entry. One small private static helper turns any value below zero into zero. The three count setters and the matching three reads in the Parcel constructor go through it. Clamping on entry rather than in the getters means the fields themselves never hold a negative value. writeToParcel therefore keeps writing the fields as it does now, and the stored Parcel layout does not change: the same ints, in the same order.

For the inconsistent class count I correct the value in getOpenClassStuCount rather than in the setter. The manager calls setOpenClassStuCount before setStuAnwerCount and setUnSubmitStuCount. A setter that compared against the other two counts would see zeros at that moment and correct nothing. Working it out when the value is read makes the setter order irrelevant, and the raw server value stays in the field. The getter adds the two other counts as a long, so that two very large ints cannot wrap around to a negative sum. It returns that sum, capped at Integer.MAX_VALUE, whenever the sum exceeds the stored class count; otherwise it returns the stored value unchanged.

I considered other ways of handling the class count. Rejecting the data by throwing would crash a screen that today at least renders something. Adjusting the percentages belongs to the view, not this bean. Substituting a divisor of one when everything is zero would make the activity show a class of one student when there are none. Raising the class count to the counted students is the only correction that follows from the meaning of the numbers themselves.

One case deliberately stays as it is. When all three counts are zero, the sum is zero and the getter still returns zero, so the chart still divides by zero and gets NaN. There is no student to base a size on, and inventing one would be a lie shown on screen. The field comment has to be rewritten to say exactly this, because it currently describes zero as the general hazard. The class header comment gains a sentence about the clamping and the raised class count, since it describes how the view uses these numbers.

Here are two inputs, old behaviour against new. First, the server sends openClassStuCount 0, stuAnwerCount 3 and unSubmitStuCount 2. Today the view divides 2 by 0 and gets Infinity for the unsubmitted bar, and the total shows 0. With the change, getOpenClassStuCount returns 5, the bar is 2 divided by 5, which is 0.4, and the total shows 5. Second, the server sends openClassStuCount 30, stuAnwerCount 28 and unSubmitStuCount -1. Today the activity prints -1 and the bar is -1/30. With the change, unSubmitStuCount is stored as 0, the label reads 0 and the bar is 0; the class count stays 30 because 28 is below it.

The getters for stuAnwerCount and unSubmitStuCount still return the fields directly; only their values on entry change. Every line in the callers still compiles. The manager still passes optInt results, and valid non-negative, consistent counts come back exactly as before. The only visible difference for callers is the one the task asks for: negatives read as zero, and a too-small class count reads as the counted sum. The title, question type and both lists are untouched.

A negative value that was written into a Parcel by an older build of the app, before this clamping, will also be clamped when it is read back. That is why the constructor needs the helper as well as the setters. A Parcel round trip of a bean built through the setters gives back identical fields, since writeToParcel writes the already-clamped fields and the constructor's clamp does nothing to non-negative values.

A test should pin down several things. Each count setter should turn -1 into 0 and leave 0 and positive values alone. getOpenClassStuCount should return the raised sum for 0, 3 and 2, and the stored value for 30, 28 and 0. It should still give 0 when all three counts are 0. It should give the same result whichever order the setters are called in. With both counts at Integer.MAX_VALUE it should give Integer.MAX_VALUE rather than a wrapped negative. A Parcel round trip should preserve the raw openClassStuCount rather than the raised value, and should turn a negative int written directly into the Parcel into zero.

I will also check that the selection counts used in the judge branch of the view still make sense with a raised divisor. They are students choosing an option, so they are probably bounded by the answered count and therefore by the new class count. That is a property of the server data, though, and this bean does not enforce it.

@@ -3,7 +3,9 @@
  * type, and the question and selection lists. The detail view divides unSubmitStuCount and each
  * selection's StuChoiceCount by openClassStuCount to get bar percentages, and uses questionType to
  * pick the title label and x-axis mode. The object and both nested lists can be written to and
- * read back from a Parcel.
+ * read back from a Parcel. Negative counts, whether set or read from a Parcel, are kept as zero,
+ * and the class student count reported is never smaller than the unsubmitted and answered counts
+ * together.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.bean;
 
@@ -25,7 +27,9 @@
 
     private int unSubmitStuCount;
     /**
-     * Divisor for every percentage in the chart; zero gives Infinity or NaN there rather than an
+     * Divisor for every percentage in the chart, stored as received but never negative. The getter
+     * reports at least unSubmitStuCount plus stuAnwerCount, so only a question with all three counts
+     * at zero still hands the chart a zero divisor, which gives Infinity or NaN there rather than an
      * exception.
      */
     private int openClassStuCount;
@@ -47,10 +51,10 @@
      * and a list written as null reads back as null.
      */
     protected BeanQuestionnaireStatistics(Parcel in) {
-        unSubmitStuCount = in.readInt();
-        openClassStuCount = in.readInt();
+        unSubmitStuCount = nonNegative(in.readInt());
+        openClassStuCount = nonNegative(in.readInt());
         title = in.readString();
-        stuAnwerCount = in.readInt();
+        stuAnwerCount = nonNegative(in.readInt());
         questionType = in.readInt();
         questionList = in.createTypedArrayList(BeanQuestion.CREATOR);
         mSelectionList = in.createTypedArrayList(BeanSelection.CREATOR);
@@ -68,7 +72,16 @@
         }
     };
 
+    /**
+     * Returns the class student count, raised to unSubmitStuCount plus stuAnwerCount when the stored
+     * value is smaller, so that neither the unsubmitted nor the answered share exceeds one whole.
+     * The sum is capped at Integer.MAX_VALUE.
+     */
     public int getOpenClassStuCount() {
+        long counted = (long) unSubmitStuCount + stuAnwerCount;
+        if (counted > openClassStuCount) {
+            return counted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) counted;
+        }
         return openClassStuCount;
     }
 
@@ -99,8 +112,11 @@
         return unSubmitStuCount;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setOpenClassStuCount(int openClassStuCount) {
-        this.openClassStuCount = openClassStuCount;
+        this.openClassStuCount = nonNegative(openClassStuCount);
     }
 
     public void setQuestionList(ArrayList<BeanQuestion> questionList) {
@@ -115,16 +131,30 @@
         this.mSelectionList = selectionList;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setStuAnwerCount(int stuAnwerCount) {
-        this.stuAnwerCount = stuAnwerCount;
+        this.stuAnwerCount = nonNegative(stuAnwerCount);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores a negative count as zero.
+     */
     public void setUnSubmitStuCount(int unSubmitStuCount) {
-        this.unSubmitStuCount = unSubmitStuCount;
+        this.unSubmitStuCount = nonNegative(unSubmitStuCount);
+    }
+
+    /**
+     * Counts below zero carry no meaning for a class or its answers; they are kept as zero so that
+     * neither the labels nor the chart show a negative number of students.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
